The code that sizes a dialog when it appears carries two copies of the same steps, one for the home screen's dialogs and one for the transparent ones. They differ only in the share of the screen width, 0.85 against 0.88, and those figures sit deep inside the repeated code. Anyone correcting the sizing has to do it twice and notice that both places exist. Please have the sizing described once, with the two shares easy to find. Every dialog must keep exactly the width, height, position, dimming and background it gets today.

Both branches of `onShow` end in the same sequence. Each fills a `DisplayMetrics` from the default display, multiplies `widthPixels` by a fraction, truncates to an int, and writes width, wrap-content height and centred gravity back through `setAttributes`. The only value that differs is the fraction, 0.85 in the home branch and 0.88 in the default branch. Nothing here is broken at run time. The cost is that one rule is written twice, and a later correction to one copy can easily miss the other.

The default branch has a smaller awkwardness of its own. It stores the window in a local and checks it for null, yet then goes back to `alertDialog.getWindow()` three more times: to read the attributes, to write them and to add the dim flag. A reader has to stop and ask whether those calls could return something other than the window just checked. They are meant to be the same window, so the checked local should serve throughout.

I want one private method that takes an activity, a window and a fraction and does the whole sizing sequence. I'm calling it `fitToDisplayWidth`. It needs nothing from the listener beyond its arguments, so it can be static. Each branch then shows only what is particular to it: the home branch has its host cast and its fraction, and the default branch has the dim and background work followed by its own fraction.

The two fractions become named constants beside the fields, `HOME_WIDTH_FRACTION` and `TRANSPARENT_WIDTH_FRACTION`. I keep them as doubles, because the present literals are doubles and the product is truncated rather than rounded. A float constant would carry a slightly different value into that truncation and could in principle move a width by one pixel on some display. With double there is nothing to reason about, since the same multiplication happens on the same operands.

A more aggressive version would drop the switch and fold both modes into one path that picks a fraction and optionally clears the dim. I'm not doing that, because the home branch casts its host to `HomeScrollingActivity`, and the comment there says the cast is a deliberate check. Keeping the switch leaves that check where it is, before the window is fetched, so a wrong host with mode 0 still fails with a `ClassCastException` even when the window is null.

That cast also decides the shape of the helper. If the method read the host field itself, the cast result in the home branch would be an unused local, and somebody tidying up later would probably delete it along with the check. Passing the activity in as a parameter keeps the local in real use. The default branch has no such check, so it can hand over `this.host` directly and no longer needs a local for it.

The null check on the window stays in each branch instead of moving into the helper. The default branch needs it anyway before it touches `dimAmount`, the flags and the background, and the home branch already has a comment explaining that a null window leaves the dialog at its default size. The helper can therefore state that its window is non-null, and neither branch does any display work when there is no window.

Order matters in the default branch. The dim amount is set and written back, then the flag is added, then the background is replaced, and only then is the window sized. I keep that sequence and put the helper call last. The helper asks the window for its attributes afresh, just as the sizing code does now, so it works on parameters that already hold the zero dim amount and the flag, and it changes only width, height and gravity.

For a display 1080 pixels wide, the home branch today computes 1080 times 0.85 and sets 918, and the default branch computes 950.4 and sets 950. Through the helper the same inputs give 918 and 950. On a 720 pixel display the figures are 612 and, from 633.6, 633, again the same both ways. The worked examples currently sit in two comments, so I fold them into one next to the single truncating cast.

Callers have nothing to adapt to. The home screen constructs the listener with mode 0, and the audio and rosary screens pass 1, all through the existing constructor, which stays as it is along with the public fields. The comment at the top of the file describes both branches as doing the sizing themselves. That would be misleading once they delegate it, so I reword it to name the helper. The percentages in the description of `mode` remain correct.

A test should pin the results rather than the structure. With a 1080 pixel display it should expect width 918 in mode 0 and 950 in mode 1, with wrap-content height and centred gravity in both. It should also check that mode 1 leaves `dimAmount` at zero with a transparent background, while mode 0 touches neither. Two more cases are worth having: a null window, which must do nothing in either mode for a proper host, and mode 0 with some other activity, which must still throw.

@@ -1,8 +1,8 @@
 /*
- * Sets the dialog's window size in onShow. Both branches take the default display's width in
- * pixels, set the dialog to a fraction of it with wrap-content height and centred gravity, and
- * write the attributes back. Only the default branch also removes the dim and makes the window
- * background transparent first.
+ * Sets the dialog's window size in onShow. Both branches pass their own width fraction to
+ * fitToDisplayWidth, which takes the default display's width in pixels, sets the dialog to that
+ * fraction of it with wrap-content height and centred gravity, and writes the attributes back.
+ * Only the default branch also removes the dim and makes the window background transparent first.
  */
 package app.handlers;
 
@@ -26,6 +26,15 @@
  * HomeScrollingActivity host; any other value takes any activity (the audio players' speed dialog).
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    /**
+     * Share of the display width taken by a mode 0 dialog.
+     */
+    private static final double HOME_WIDTH_FRACTION = 0.85;
+    /**
+     * Share of the display width taken by a dialog of any other mode.
+     */
+    private static final double TRANSPARENT_WIDTH_FRACTION = 0.88;
 
     /**
      * Mode 0 sizes to 85% of the screen width; any other value runs the transparent branch at 88%.
@@ -58,50 +67,49 @@
                 // The cast checks that mode 0 was given a HomeScrollingActivity host.
                 final Activity activity = (HomeScrollingActivity)
                         this.host;
-                final AlertDialog alertDialog = this.dialog;
-                Window window = alertDialog.getWindow();
+                Window window = this.dialog.getWindow();
                 // getWindow can return null, and then the dialog keeps its default size.
                 if (window != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The cast truncates; e.g. 1080 px wide gives 918.
-                    int dialogWidth = (int) (metrics.widthPixels * 0.85);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = dialogWidth;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
+                    fitToDisplayWidth(activity, window, HOME_WIDTH_FRACTION);
                 }
                 break;
             }
             default: {
-                final Activity activity = this.host;
-                final AlertDialog alertDialog = this.dialog;
-                Window window = alertDialog.getWindow();
+                Window window = this.dialog.getWindow();
                 if (window != null) {
-                    WindowManager.LayoutParams dimAttributes = alertDialog
-                            .getWindow()
-                            .getAttributes();
+                    WindowManager.LayoutParams dimAttributes = window.getAttributes();
                     // With dimAmount 0, the FLAG_DIM_BEHIND added below dims nothing, so the
                     // screen behind stays fully visible.
                     dimAttributes.dimAmount = 0.0F;
-                    alertDialog.getWindow().setAttributes(dimAttributes);
-                    alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setAttributes(dimAttributes);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     // A transparent window background leaves only the inflated layout's own
                     // background visible.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // 88% of the width, truncated; e.g. 1080 px gives 950.4, stored as 950.
-                    int dialogWidth = (int) (metrics.widthPixels * 0.88);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = dialogWidth;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
+                    fitToDisplayWidth(this.host, window, TRANSPARENT_WIDTH_FRACTION);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the window the given fraction of the default display's width, as high as its content,
+     * and centred.
+     */
+    private static void fitToDisplayWidth(
+            @NonNull Activity activity,
+            @NonNull Window window,
+            double fraction
+    ) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The cast truncates; e.g. 1080 px wide gives 918 at 0.85, and 950.4 at 0.88 becomes 950.
+        int dialogWidth = (int) (metrics.widthPixels * fraction);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogWidth;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
 }
